When the call-service stand-in does not come up, the test rule waits, gives up silently and lets the test run against nothing. The failure then appears somewhere unrelated, with no hint of why the server is missing. Likewise, when the stand-in refuses a call, a board takeover or a device listing, the test only sees a missing JSON field.

A stand-in that cannot start should fail the test right there, with its own output in the message, and leave no process running. Those three helpers should report the refusal itself. Direct requests must keep returning refusals as answers.

The wait in before() is a loop of 100 turns that breaks when GET /health succeeds and sleeps 50 ms otherwise. Nothing after the loop asks which of the two happened. If the server never answers, the loop runs out and before() goes on to store the address and clear the session as if all were well. The rule has the one piece of knowledge that would explain the failure, and it throws it away.

Take a stand-in that exits with code 1 straight away, say because its port was taken between closing the probing socket and the process binding it. Under the present lines every turn gets a refused connection, so the rule sleeps at least 5 seconds in all and then lets the test begin. A test that opens with parentCall("c2", "Ali Veli") then fails with a connection error from inside that helper. A test that only looks at the screen probably fails on a missing text, which is further still from the cause.

With the new lines the same start ends early. Each turn of awaitHealthy() first checks that the process is alive, so once it has exited the next turn throws "The stand-in exited with code 1 while starting." followed by the end of the log. The output is already redirected to a file under target; all I need is to keep that File in a property, so that the place that writes it and the place that reads it cannot drift apart. Twenty lines should be enough for a Python traceback, and an empty log is stated as such instead of leaving the message hanging.

There is a second way to fail: the process stays alive but never answers properly. For that I keep the 100 turns and the 50 ms pause, so a slow but healthy start is given at least as many chances as now. When the turns run out, I throw with the address, the log tail, and the last failure as the cause. The cause matters, because a refused connection and an answer that is not JSON point to different faults.

The present loop also has a hole in its bound. The connection has no timeouts set, so a server that accepts and then says nothing can hold a single turn for ever. I give only the health request a limit of one second for connecting and one for reading. I do not put a limit on send(), since a test may rely on a slow answer there, and zero keeps the unlimited wait it has today.

Throwing from before() brings a duty of its own. JUnit's ExternalResource runs after() only once before() has returned, so an exception there would leave a silent but living server behind. I therefore wrap the wait and the session setup in a try, stop the process on any Throwable and rethrow it. The setup belongs inside as well, because a failure in the stores would leak the process in just the same way, and already can today.

The same thought applies to after(). It closes the scenarios and then destroys the process, so a close() that throws skips the destroy. I move the destroy into a finally block and let it go through stop(), the method tests already use to take the server down. I expect stop() to wait for the exit and to be harmless when the test has called it already, as the login and settings tests do; that is worth a quick check. Waiting also means one test's server is gone before the next one truncates the shared log.

The other half is refusals. send() picks errorStream when the status is 400 or more and parses it like any other answer, so the status is lost. For a direct request that is right: a test may want to look at the refusal, and the rules tests post calls with unusual photo and status values straight through send(). Changing send() to throw would alter what those lines get, so it keeps its signature and still returns the parsed body whatever the status.

The helpers that dig a value out of the answer are a different matter. parentCall() reads call and then id, otherBoardTakes() reads device and then id, and devices() reads an array. If the stand-in answered parentCall() for an unknown class "c9" with, for example, status 404 and {"error":"unknown class"}, the present code fails with a JSON exception about a missing call. Under the new lines the message is "POST /parent/calls was refused with 404: " followed by that body, which says what to fix.

To do this I split the HTTP work into a private request() that returns the status and the raw text. send() parses the text, and sendOk() checks the status before it parses. The order is deliberate: an error page in HTML cannot be parsed as JSON, so parsing first would hide the status again in exactly the case where it is most useful. The test for refusal stays at status < 400, the same line that already chooses the stream.

I considered retrying on a fresh port when the process exits early. It would cover the port race, but it would also run a broken script several times before saying so, and it would muddy the log. A clear failure naming the exit code is the better first step. One gap remains either way: a foreign server on the same port that answers /health with JSON while our process is still alive would be accepted, just as it is now. That seems too unlikely to build for here.

For callers the visible differences are few. A test whose server never starts now fails in the rule instead of in its body. A refusal in the three helpers raises IllegalStateException where it probably raised a JSON exception before, assuming that a refusal carries no call, device or devices field. Successful calls return the same ids and the same array, so the call list, poll and login tests should need no change.

What deserves pinning down is the pair of contracts around refusals: send() on a refused request returns the body, while parentCall() on the same request throws with the status in the message. The startup path is harder to test, since the script path is fixed. Pointing the command at a missing script by hand and checking that the message carries the exit code and Python's complaint would be a reasonable one-off check, and so would confirming that no process is left afterwards.

@@ -25,11 +25,13 @@
 
 /**
  * Starts the call-service stand-in (stubs/call_service.py) on a free port, points the app's
- * server address (ApiBaseStore) at it and starts each test from an empty session.
+ * server address (ApiBaseStore) at it and starts each test from an empty session. A stand-in
+ * that does not come up fails the test before it begins, with the end of the stand-in's log.
  */
 class StandIn : ExternalResource() {
     lateinit var url: String
     private var process: Process? = null
+    private val log = File("target/stand-in.log")
 
     val app: BoardApp get() = ApplicationProvider.getApplicationContext()
 
@@ -39,39 +41,80 @@
         File("target").mkdirs()
         process = ProcessBuilder("python3", "stubs/call_service.py", port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stand-in.log"))
+            .redirectOutput(log)
             .start()
-        for (i in 0 until 100) {
-            if (runCatching { send("GET", "/health") }.isSuccess) break
-            Thread.sleep(50)
-        }
-        runBlocking {
-            ApiBaseStore(app, "").set(url)
-            app.sessionStore.clear()
+        try {
+            awaitHealthy()
+            runBlocking {
+                ApiBaseStore(app, "").set(url)
+                app.sessionStore.clear()
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the process is stopped here.
+            stop()
+            throw e
         }
         CallAlertController.alertedIds.clear()
         DayHoursCache.clear()
     }
 
     override fun after() {
-        scenarios.forEach { it.close() }
-        process?.destroy()
+        try {
+            scenarios.forEach { it.close() }
+        } finally {
+            stop()
+        }
     }
 
-    /** One request to the stand-in, as the parents' side or a check would send it. */
-    fun send(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /** Waits until the stand-in answers; throws with the end of its log if it exits or stays silent. */
+    private fun awaitHealthy() {
+        val started = checkNotNull(process)
+        var last: Throwable? = null
+        for (i in 0 until 100) {
+            check(started.isAlive) {
+                "The stand-in exited with code ${started.exitValue()} while starting.\n${logTail()}"
+            }
+            last = runCatching { JSONObject(request("GET", "/health", timeoutMs = 1_000).second) }
+                .exceptionOrNull() ?: return
+            Thread.sleep(50)
+        }
+        throw IllegalStateException("The stand-in did not answer on $url.\n${logTail()}", last)
+    }
+
+    private fun logTail(): String =
+        log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(its log is empty)" }
+
+    /**
+     * One request to the stand-in, as the parents' side or a check would send it. A refusal is
+     * returned like any other answer, so that a test can look at it.
+     */
+    fun send(method: String, path: String, body: JSONObject? = null): JSONObject =
+        JSONObject(request(method, path, body).second)
+
+    /** As [send], for a step the test builds on: a refusal throws with its status and answer. */
+    private fun sendOk(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val (status, answer) = request(method, path, body)
+        check(status < 400) { "$method $path was refused with $status: $answer" }
+        return JSONObject(answer)
+    }
+
+    /** The status and the text of the stand-in's answer; a [timeoutMs] of 0 waits without limit. */
+    private fun request(method: String, path: String, body: JSONObject? = null, timeoutMs: Int = 0): Pair<Int, String> {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream.bufferedReader().readText()
     }
 
     fun parentCall(classId: String, name: String, photoUrl: String = "", gender: String = "E"): String =
-        send(
+        sendOk(
             "POST", "/parent/calls",
             JSONObject().put("school_code", "demo").put("class_id", classId).put("student_name", name)
                 .put("photo_url", photoUrl).put("gender_code", gender),
@@ -89,7 +132,7 @@
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     /** Another board takes [classId] on the stand-in; returns that board's device id. */
-    fun otherBoardTakes(classId: String): String = send(
+    fun otherBoardTakes(classId: String): String = sendOk(
         "POST", "/api/minikadimlar/board/unlock",
         JSONObject().put("school_code", "demo").put("class_id", classId).put("pin", "1234").put("fcm_token", ""),
     ).getJSONObject("device").getString("id")
@@ -100,7 +143,7 @@
         JSONObject().put("version_code", code).put("version_name", name).put("apk_url", apkUrl).put("notes", notes),
     )
 
-    fun devices() = send("GET", "/parent/devices").getJSONArray("devices")
+    fun devices() = sendOk("GET", "/parent/devices").getJSONArray("devices")
 
     /** Unlocks [classId] on the stand-in and stores the session, as the class screen does. */
     fun unlock(classId: String, className: String, usePoll: Boolean = true) = runBlocking {
